The story folder list has no way to narrow it down by name. Calling the adapter's standard filter today does nothing visible, because the rows are read from the adapter's own folder list and never from what the inherited filter produces. Users with many folders have to scroll to find one.

Typing part of a name should show only the folders whose names contain it. Matching should ignore case and the Arabic or Persian way of writing yeh and kaf, and the matched part should be coloured. Clearing the text should bring back every folder. Deleting, clearing and replacing the list must keep working while a filter is set.

The adapter extends ArrayAdapter, but it overrides getCount and getItem to read folderList, which is the list the caller passed in (FRAGShowMulti builds it with its own list li). ArrayAdapter still keeps its own reference to that list and implements Filterable. Its built-in filter copies its internal objects, matches them by toString and swaps the internal list in publishResults. None of that reaches getCount or getItem. So a caller who does the usual getFilter().filter(text) gets a notifyDataSetChanged, or a notifyDataSetInvalidated when nothing matches, and the same rows as before. There is no working way to search the folders.

I want a real name filter that lives inside this adapter. I will not patch the inherited one. I keep folderList exactly as it is: the caller's list, the one Clear, Remove, setList and SetImage operate on. Next to it I add a shownList field holding the rows that are displayed. While there is no filter, shownList is the very same object as folderList, so an adapter with no filter behaves exactly as it does now, identity included. When a filter is set, shownList becomes a fresh ArrayList of the matching folders. getCount and getItem switch to shownList, which means getView and its position-based getItem always describe a visible row.

One private applyFilter method rebuilds shownList from folderList and the current filterText. An empty filterText makes shownList point at folderList again. Otherwise it walks folderList in order and keeps every folder whose normalized Name contains filterText. A null Name is skipped instead of crashing the loop. The constructor, setList, Clear and Remove all call applyFilter after changing folderList, so the shown rows always derive from the current full list. In keeping with the file's existing contract, those four methods still do not call notifyDataSetChanged. The caller decides when to redraw, as the header comment says. SetImage needs no rebuild, because the shown and full lists share the same folder objects.

Normalization is a small static helper. It lower-cases with Locale.ROOT and maps the Arabic yeh (U+064A) to the Persian yeh (U+06CC) and the Arabic kaf (U+0643) to the Persian kaf (U+06A9). The folder names are clearly Persian, and text typed on an Arabic layout commonly carries those code points, so without this step "كتاب" and "کتاب" would never match each other. I write the characters as escapes so the source stays readable whatever the editor's font. The helper does not trim, because it is applied to names too, and trimming a name would shift match positions. The query alone is trimmed, so a text of only spaces counts as no filter.

For the Filter itself I override getFilter and return one cached anonymous Filter. The obvious approach would do the matching in performFiltering, but that method runs on a worker thread. folderList is mutated on the main thread by the delete button, by Clear and Remove, and by whatever the fragment does with li. Iterating it on a worker thread invites a ConcurrentModificationException or a torn read. So performFiltering only normalizes and trims the constraint and hands the string back in FilterResults.values. publishResults runs on the main thread: it stores filterText, calls applyFilter and then notifyDataSetChanged. A folder list is small, so matching on the main thread costs nothing noticeable, and every read and write of folderList now stays on one thread. A null constraint becomes the empty string, which clears the filter.

This redraw in publishResults is a second place, after the delete button, where the adapter redraws itself. That is what any Filter is expected to do, and I will say so in the header comment.

The delete button currently removes folderItem from folderList and calls notifyDataSetChanged. With a filter active, shownList is a separate list, so the folder would be gone from the data and still drawn. The handler therefore also removes folderItem from shownList when shownList is not the same object as folderList. When they are the same object, the single remove already covers both. Remove by object is right here because folderItem is the exact instance the row was bound to, as the existing comment says.

Remove(int) and SetImage(int, String) take indexes. I keep those indexes referring to the full folderList, not to the filtered rows, because the fragment builds and indexes its own list and has no knowledge of the filter. Remove's comment currently speaks of "the first row", which stops being true once a filter hides rows, so I rewrite both comments to say the index is into the whole list. The constructor comment about ArrayAdapter keeping the old list after setList also needs a note that the rows now come from shownList.

For visual feedback, getView sets the name through a highlight helper instead of the raw Name. With no filter or a null name it returns the name unchanged. Otherwise it finds the first occurrence of filterText in the normalized name and wraps that range in a ForegroundColorSpan of a fixed blue, chosen to stay readable on both the default and the night background. The span goes into a SpannableString. There is one subtlety. Lower-casing can change a string's length for a few characters, such as the dotted capital I. If that happens, an index found in the normalized string no longer lines up with the original text. So I only colour the text when the normalized and original lengths are equal, and otherwise return the plain name. The yeh and kaf replacements are one character for one character and never change the length. The row's typeface and night colour are still applied by the surrounding lines as before.

Consider three folders named "Travel", "Family" and "Trip notes", and a caller running getFilter().filter("TR "). Today getCount stays 3 and all three rows are drawn unchanged. With the new code the query normalizes to "tr", shownList becomes [Travel, Trip notes] and getCount is 2. In each of those rows the first two characters, "Tr", are coloured. filter("") afterwards sets shownList back to folderList and shows all three again.

A second case is a folder named "كتاب" written with the Arabic kaf, searched with the Persian "ک". Today nothing filters at all. With the change both normalize to the Persian form, the folder matches, and its first character is coloured.

Edge cases I check: Clear while filtered empties folderList and rebuilds shownList as an empty list. setList with a new list applies the current filter to it. Remove(0) drops the first folder of the full list even if that folder was hidden. The constructor leaves filterText empty, so FRAGShowMulti's construction with li yields exactly the rows it does today.

New imports are needed for Filter, Spannable, SpannableString, ForegroundColorSpan and Locale. A test should pin down that an empty or blank query gives getCount equal to the full list size with getItem returning the same objects. It should check that a mixed-case query and the Arabic-versus-Persian kaf both match, and that deleting a row while filtered shrinks both the full and the shown counts by one. It should also check that Remove(int) indexes the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the story folders in a ListView, one row per folder with its name, a round image and, for
- * most folders, a delete button. The rows come from folderList, which the constructor and setList
- * set and which Clear, Remove and SetImage change in place. None of these methods call
- * notifyDataSetChanged, so the list redraws only when the caller asks for it. Deleting from a row
- * sends a request to the server, removes the folder from folderList and redraws the list itself.
+ * most folders, a delete button. The folders come from folderList, which the constructor and setList
+ * set and which Clear, Remove and SetImage change in place. The rows drawn come from shownList,
+ * which is folderList itself or, while a name filter is set through getFilter, the folders whose
+ * names match it. None of these methods call notifyDataSetChanged, so the list redraws only when
+ * the caller asks for it. Deleting from a row sends a request to the server, removes the folder
+ * from folderList and shownList and redraws the list itself, and so does publishing a filter.
  */
 package in.prirero.messenger.ui.story;
 
@@ -11,11 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,57 +37,154 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowListFolder extends ArrayAdapter<ListAD.ListUserGroup> {
     private List<ListAD.ListUserGroup> folderList = new ArrayList<>();
+    // The rows actually drawn. It is folderList itself while no filter is set, and a separate list
+    // of the matching folders while one is.
+    private List<ListAD.ListUserGroup> shownList = folderList;
+    // The current filter text, already normalized and trimmed. Empty means no filter.
+    private String filterText = "";
+    private Filter folderFilter;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(33, 150, 243);
     Context context;
     Typeface tf;
     public ShowListFolder(Context context, int resource, List<ListAD.ListUserGroup> Lst) {
         super(context, resource, Lst);
-        // getCount and getItem read folderList rather than the superclass list. After setList, the
-        // rows follow the new list while ArrayAdapter keeps the old one.
+        // getCount and getItem read shownList, built from folderList, rather than the superclass
+        // list. After setList, the rows follow the new list while ArrayAdapter keeps the old one.
         this.folderList = Lst;
+        applyFilter();
         this.context=context;
         tf=Typeface.createFromAsset(context.getAssets(),  "Fonts/BHoma.ttf");
     }
     @Override
     public int getCount() {
-        return folderList.size();
+        return shownList.size();
     }
 
     @Override
     public ListAD.ListUserGroup getItem(int position) {
-        return folderList.get(position);
-
-    }
-    /**
-     * Empties the list the caller passed in, since folderList is that same list object.
+        return shownList.get(position);
+
+    }
+    /**
+     * Empties the list the caller passed in, since folderList is that same list object. The shown
+     * rows become empty as well, whatever filter is set.
      */
     public void Clear()
     {
       folderList.clear();
-    }
-
+      applyFilter();
+    }
+
+    /**
+     * Replaces the folders. The current filter, if any, is applied to the new list.
+     */
     public void setList(List<ListAD.ListUserGroup> Lst)
     {
         folderList=Lst;
-    }
-    /**
-     * Removes by index, because an int argument picks List.remove(int). For example, Remove(0)
-     * drops the first row rather than a folder whose value is 0.
+        applyFilter();
+    }
+    /**
+     * Removes by index, because an int argument picks List.remove(int). The index is into the whole
+     * folderList, not into the filtered rows. For example, Remove(0) drops the first folder of the
+     * whole list rather than a folder whose value is 0, even if a filter hides that folder.
      */
     public void Remove(int Id)
     {
         folderList.remove(Id);
-    }
-
-    /**
-     * Changes the Image field of the folder at index Idu. The new image is shown on the next
-     * getView for that row.
+        applyFilter();
+    }
+
+    /**
+     * Changes the Image field of the folder at index Idu of the whole folderList, not of the
+     * filtered rows. The new image is shown on the next getView for that row.
      */
     public void SetImage(int Idu,String Img)
     {
         folderList.get(Idu).Image=Img;
+    }
+
+    /**
+     * Rebuilds shownList from folderList and filterText. With an empty filter the rows are
+     * folderList itself, so the adapter behaves exactly as without filtering.
+     */
+    private void applyFilter()
+    {
+        if(filterText.length()==0){
+            shownList=folderList;
+            return;
+        }
+        List<ListAD.ListUserGroup> matches = new ArrayList<>();
+        for (ListAD.ListUserGroup folder : folderList) {
+            if(folder.Name!=null && normalize(folder.Name).contains(filterText)){
+                matches.add(folder);
+            }
+        }
+        shownList=matches;
+    }
+
+    /**
+     * Lower-cases the text and writes the Arabic yeh and kaf as their Persian forms, so that a
+     * name typed with either keyboard layout still matches.
+     */
+    private static String normalize(CharSequence text)
+    {
+        return text.toString().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Colours the first place where filterText occurs in the name. The name is returned unchanged
+     * when no filter is set, when it has no match, or when normalizing changes its length, since the
+     * match position would then not line up with the shown text.
+     */
+    private CharSequence highlight(String name)
+    {
+        if(name==null || filterText.length()==0){
+            return name;
+        }
+        String normalized = normalize(name);
+        int start = normalized.indexOf(filterText);
+        if(start<0 || normalized.length()!=name.length()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Filters the rows by folder name. The text is matched anywhere in the name, ignoring case and
+     * the Arabic or Persian form of yeh and kaf. An empty or blank text shows every folder again.
+     * The matching itself runs in publishResults, on the main thread, because folderList is also
+     * changed there by Clear, Remove, setList and the delete button.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(folderFilter==null){
+            folderFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint==null ? "" : normalize(constraint).trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,7 +208,8 @@
                 txtName.setTextColor(Color.WHITE);
             }
 
-            txtName.setText(folderItem.Name);
+            // The part of the name that matches the current filter, if any, is coloured.
+            txtName.setText(highlight(folderItem.Name));
             txtName.setTypeface(tf);
             // A folder whose iduser is "-1" gets no delete button. Every other row shows the
             // button again, because a recycled view may still have it hidden.
@@ -127,9 +231,13 @@
                         builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The server request is issued first. The folder this row was
-                                // bound to is then dropped locally and the list redrawn.
+                                // bound to is then dropped locally, from the filtered rows too
+                                // while a filter is set, and the list redrawn.
                                 in.prirero.messenger.Data.DownloadString("StoryRemoveFolder",false,folderItem.iduser);
                                 folderList.remove(folderItem);
+                                if(shownList!=folderList){
+                                    shownList.remove(folderItem);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
